On the home lobby, back presses are swallowed silently for as long as the holder's `isVisible` flow reports false. The user gets no sign that the press was registered, and pressing again never helps, so back seems broken. Keep the protection against one accidental press, but acknowledge that press with haptic feedback and let a second press within two seconds reach normal back navigation. If the second press comes later, it counts as a first press again. A press made before the screen was left must not count after returning. When back is not blocked today, nothing should change.

Today `renderContent` collects the holder's `isVisible` flow and stores its negation in `isExpanded`. When that value is true, it composes a `BackHandler` with an empty body. An enabled handler consumes the press, and since the body does nothing, the press simply disappears. When `isExpanded` is false or null, no handler is composed here and back navigation is left to the system.

The blocking looks deliberate, because the existing comment says outright that presses are swallowed. The awkward part is that it has no end of its own. As long as the flow reports false, the tenth press is treated exactly like the first, and nothing tells the user that the app noticed any of them. I want to keep the guard against a stray press and give a user who really means to go back a way through.

Take `isVisible` at false, so `isExpanded` is true, with back pressed at 0 ms and again at 800 ms. Under the present lines both presses reach the empty lambda and nothing happens. Under the new lines the first press sets `isBackPressArmed` and triggers the haptic cue, and the handler is then disabled, so the press at 800 ms passes it by and goes to ordinary back handling. If the second press comes at 3000 ms instead, the flag has already been cleared after `BACK_PRESS_WINDOW_MS`, which is 2000 ms. That press is therefore held back like a first one and opens a new window. With `isVisible` at true, `isExpanded` is false and every press goes to the system, as it does now.

I prefer disabling the handler over calling a navigation method from its lambda. Finishing the activity or popping a fragment by hand would make this fragment choose a destination, and that choice belongs to the rest of the back dispatcher. With `enabled = !isBackPressArmed`, the second press follows whatever route it would have taken had this handler not been there.

I also keep the `isExpanded == true` condition around the new `BackPressGuard` call, rather than always composing the handler and folding the condition into `enabled`. The dispatcher asks the most recently added enabled callback first. The present handler is added when the state becomes true, and composing it permanently could place it behind handlers that the lobby content registers itself. Keeping the condition means the guard enters the composition at the same moment as the old handler, and false and null still mean no handler at all.

The expiry fits a `LaunchedEffect` keyed on `isBackPressArmed`. Arming starts the delay, and clearing the flag ends the effect's work and enables the handler again. If `isExpanded` stops being true while the flag is set, the guard leaves the composition and the pending delay is cancelled, so the effect alone would leave the flag set. The next time back is blocked, a single press could then slip through. A `DisposableEffect` clears the flag on disposal to prevent that, and it covers the view being torn down as well.

Leaving the screen without disposing the composition is a separate case. A user could press back once, switch to another app and return within the two seconds, and a single press would then be let through. That is why the flag is a property of the fragment instead of a `remember` value inside the guard: `onResume` can reset it before the analytics calls. The property is backed by `mutableStateOf`, so the reset also recomposes the guard. The flag does not need to be saved across process death, because a forgotten half-finished gesture is the correct outcome there.

For the acknowledgement I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. A toast or snackbar saying to press again would be more explicit, but it needs a translated string and probably a design decision, and a hard-coded English sentence would be worse than none. The haptic cue comes with Compose and says at least that the press was received. Devices with touch feedback switched off will stay silent, though the second press still works there.

Two very quick presses deserve a thought. `BackHandler` applies a changed `enabled` value after recomposition, so a second press that arrives before then is still consumed and gives another cue. The user only has to press once more, and for a guard against accidental input that is the safer direction, so I do not add anything for it. The header comment and the comment above the condition both describe plain blocking, so they have to describe the new behaviour.

A test should drive the back dispatcher with `isVisible` at false and a controlled clock. It should check that the first press is consumed, that a second press within 2000 ms reaches a fallback callback, and that one after the window is consumed again. Two more cases are worth pinning down: after one press, toggling `isVisible` to true and back to false must block the next press, and so must a pause and resume. With `isVisible` at true or null, the very first press should reach the fallback.

@@ -1,14 +1,21 @@
 /*
  * Renders the home lobby in Compose and records analytics each time the fragment resumes. The
  * fragment-scoped view model supplies the screen's state and receives its banner and sports-mode
- * callbacks. Its holder's isVisible flow decides whether back presses are blocked. The inherited
- * lobbyHelper provides the footer, and sportsAnalyticsHelper sets the screen class and logs a
- * screen view.
+ * callbacks. Its holder's isVisible flow decides whether a back press is held back until a second
+ * one follows shortly after. The inherited lobbyHelper provides the footer, and
+ * sportsAnalyticsHelper sets the screen class and logs a screen view.
  */
 package com.pritebex.ballysports.lobbies.presentation.fragments
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +32,11 @@
 import com.pritebex.ballysports.models.domain.bottomnavigation.BottomNavigationTab
 import com.pritebex.ballysports.sports.analytics.SportsFirebaseAnalyticsHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long after a held back press the next one is passed on to the system. */
+private const val BACK_PRESS_WINDOW_MS = 2_000L
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<HomeViewModel>() {
@@ -35,6 +46,12 @@
      * lifecycle observation share one instance.
      */
     private val viewModelDelegate by viewModels<HomeViewModel>()
+
+    /**
+     * True after a back press was held back, until the window for the second press ends. Kept on
+     * the fragment so that onResume can reset it.
+     */
+    private var isBackPressArmed by mutableStateOf(false)
 
     /**
      * Returns the same instance that renders the screen, so lifecycle events reach the view model
@@ -47,12 +64,10 @@
         // false, and null while the state is null.
         val isExpanded = viewModelDelegate.jalvedorStateHolder.isVisible.collectAsStateWithLifecycle().value?.not()
         val lobbyScreenType = LobbyScreenType.HOME
-        // BackHandler is registered only for true; false or null leaves back navigation to the
+        // The guard is composed only for true; false or null leaves back navigation to the
         // system.
         if (isExpanded == true) {
-            // Swallows back presses while enabled
-            BackHandler {
-            }
+            BackPressGuard()
         }
         BallyTheme {
 
@@ -78,7 +93,35 @@
         }
     }
 
+    /**
+     * Holds back the first back press and acknowledges it with haptic feedback. The next press
+     * goes to the system if it comes within [BACK_PRESS_WINDOW_MS].
+     */
+    @Composable
+    private fun BackPressGuard() {
+        val hapticFeedback = LocalHapticFeedback.current
+        // Disabled while armed, so the second press takes the normal back route.
+        BackHandler(enabled = !isBackPressArmed) {
+            isBackPressArmed = true
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        LaunchedEffect(isBackPressArmed) {
+            if (isBackPressArmed) {
+                delay(BACK_PRESS_WINDOW_MS)
+                isBackPressArmed = false
+            }
+        }
+        // Leaving the composition cancels the delay above, so the flag is cleared here as well.
+        DisposableEffect(Unit) {
+            onDispose {
+                isBackPressArmed = false
+            }
+        }
+    }
+
     override fun onResume() {
+        // A back press made before the screen was left does not count any more.
+        isBackPressArmed = false
         (sportsAnalyticsHelper as SportsFirebaseAnalyticsHelper).setScreenClass(ParamScreenClass.NATIVE_SPORTS_HOME)
         lifecycleScope.launch {
             (sportsAnalyticsHelper as SportsFirebaseAnalyticsHelper).logScreenViewEvent(NativeSportsHomeScreen.INSTANCE)
